Confirming a delivery choice in the region picker can leave a half-applied result. When the chosen pick-up point matches no shop in the list, the delivery type switches to pick-up but the delivery location keeps its earlier value, and the choice is still remembered and the popup closes as if it had worked. An unrecognised delivery label is likewise remembered while changing nothing. A choice that gives no delivery location should leave everything as it was, keep the popup open and ask the user to choose again. Valid choices must work exactly as today.

The confirm handler does two jobs at once: it works out what the user's choice means, and it stores the answer while still working it out. In the domestic pick-up branch, `setDeliveryType(2)` and `popup.owner.deliveryType = 2` run first, and only afterwards does the loop go through `shopList` looking for an address equal to `selectedLocation`. If the loop finds none, nothing puts the type back. The branch for type 4 has the same shape, comparing `selectedLocation` with the shop names in `abroadShopList`.

The existing comment states the outcome openly: with no match the location is left unchanged. That sounds harmless until I consider what the old location may be. For type 1 the location is the region text itself, while for types 2 and 4 it is a shop ID written as a string. A stale value is therefore not merely the wrong shop; it can be a different sort of value altogether, now paired with a type that gives it another meaning. Whatever reads the pair later, probably including the details request, has no means of telling.

Take a fragment with `deliveryType` 1 and `deliveryLocation` "North District". The user switches to domestic pick-up with `selectedLocation` "12 Harbour Road", while `shopList` holds "3 Mill Lane" with ID 7 and "5 Station Square" with ID 9. At present the type becomes 2, neither address matches, and the location stays "North District", so the fragment holds type 2 with a region name. With the new lines, `type` is 2 but `location` is still null when the branches end, so the handler shows a message and returns. The fragment keeps type 1 and "North District", which belong together.

A choice that matches must come out as before. With the same list and `selectedLocation` "3 Mill Lane", the present lines set type 2 and location "7" on both the activity and the fragment. The new lines reach the same values: the loop sets `location` to "7", the null check passes, and the type and location are then set on both objects, type first as now. `String.valueOf(j)` on its own gives the same text as wrapping it in a `StringBuilder` and calling `toString()`, so I can drop the wrapper safely.

The way I want to fix this is to separate deciding from storing. The branches only fill two local variables, `type` and `location`, and one block after them either refuses the choice or stores both values together. The alternative the code suggests is to keep the setters in the branches and restore the old type when a loop finds nothing. That means remembering previous values for two objects, repeating the undo in both pick-up branches, and briefly exposing the mismatched pair to the activity. Clearing the location on a miss would avoid the stale value, but would still accept a choice that cannot be used.

Refusing has to happen before anything is remembered. According to the class comment, the choice is kept for the next popup and in preferences, then a `ProductDetailsTask` starts and the popup closes. If I only guarded the setters, a choice that led nowhere would still come back the next time the picker opens. So the early return sits ahead of the `pendingExpress` and `pendingLocation` handling, which leaves the popup open with the wheels where the user put them. A silent return would look like a dead button, hence a short `Toast`, with its text in Chinese written as escapes like the labels.

An `expressType` that equals none of the three labels goes the same way. Today it changes neither type nor location yet carries on to the remembering step; with the new lines `location` is never assigned, so it is refused too. A null `selectedLocation` under type 1 is also refused, where today null is handed to `setDeliveryLocation`. That is a small change in behaviour, but a missing region is not a delivery location either. A null `expressType` still fails at the first comparison, and the comment keeps saying it must be non-null.

Duplicate addresses need care, because the loops do not stop at a match and the last one wins. I keep that: if "3 Mill Lane" appears with ID 7 and again with ID 12, `location` ends as "12", just as the fragment does now. The one difference is that the activity receives a single `setDeliveryLocation` call with the final value, rather than one call per match. I assume that setter simply stores its argument, which still has to be checked.

An empty `shopList` is the case users are most likely to meet, for instance if the list has not arrived when they press the button. Every domestic pick-up choice is then refused, which is right because there is no ID to store, and pressing confirm again once the list is filled succeeds. It does mean the user must be able to leave the popup without confirming; that is probably so already, but I should try it by hand. The popup attaches this listener to its confirm button through the one-argument constructor, and that stays as it is.

Tests should pin the pairing above all. A miss for type 2 and one for type 4 must leave type and location untouched on both activity and fragment, with the popup still open and nothing remembered. A match for each of the three labels must set both values, a duplicate address must give the later ID, and an unknown label must be refused. The class comment and the loop comment both describe the old behaviour on a miss, so they have to change along with the code.

@@ -1,14 +1,16 @@
 /*
  * Applies the delivery choice made in a RegionPickerPopup when its confirm button is pressed. The
- * fragment's expressType is compared with three fixed labels; each match sets a delivery type of
- * 1, 2 or 4 and a delivery location on both the activity and the fragment. The choice is then
- * remembered for the next popup and in preferences, a ProductDetailsTask is started, and the popup
- * closes.
+ * fragment's expressType is compared with three fixed labels; each match gives a delivery type of
+ * 1, 2 or 4 and a delivery location. Only when the location is known are both set on the activity
+ * and the fragment; the choice is then remembered for the next popup and in preferences, a
+ * ProductDetailsTask is started, and the popup closes. A choice that gives no location changes
+ * nothing: the user is asked to choose again and the popup stays open.
  */
 package com.ralnodex.lanneto.teamup;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanneto.http.rq.AbroadDistrictShop;
 import com.lanneto.http.rq.Shop;
@@ -28,32 +30,32 @@
     @Override
     public void onClick(View view)
     {
-        // expressType must be non-null here; a label that matches none of the three leaves the
-        // delivery type and location as they were.
+        // expressType must be non-null here. The branches below only work out the delivery type
+        // and location; nothing is stored on the activity or the fragment until they are done.
+        // The location stays null when the label matches none of the three or no shop matches.
+        int type = 0;
+        String location = null;
         if (popup.owner.expressType.equals("\u5FEB\u9012"))
         {
-            popup.owner.activity.setDeliveryType(1);
-            popup.owner.deliveryType = 1;
+            type = 1;
             // For type 1, the selected location text itself becomes the delivery location.
-            popup.owner.activity.setDeliveryLocation(popup.owner.selectedLocation);
-            popup.owner.deliveryLocation = popup.owner.selectedLocation;
+            location = popup.owner.selectedLocation;
         } else
         if (popup.owner.expressType.equals("\u56FD\u5185\u81EA\u53D6"))
         {
-            popup.owner.activity.setDeliveryType(2);
-            popup.owner.deliveryType = 2;
+            type = 2;
             int i = 0;
             // For type 2, the chosen text is matched against shop addresses and the shop ID is
-            // stored as a string; the loop does not stop at a match, so with duplicate addresses
-            // the last one wins, and with no match the location is left unchanged.
+            // taken as a string; the loop does not stop at a match, so with duplicate addresses
+            // the last one wins, and with no match the location stays null and the choice is
+            // refused below.
             while (i < popup.owner.shopList.size())
             {
                 String s = popup.owner.shopList.get(i).getShopAddress();
                 if (popup.owner.selectedLocation.equals(s))
                 {
                     int j = popup.owner.shopList.get(i).getID();
-                    popup.owner.activity.setDeliveryLocation((new StringBuilder(String.valueOf(j))).toString());
-                    popup.owner.deliveryLocation = (new StringBuilder(String.valueOf(j))).toString();
+                    location = String.valueOf(j);
                 }
                 i++;
             }
@@ -61,8 +63,7 @@
         if (popup.owner.expressType.equals("\u56FD\u5916\u81EA\u53D6"))
         {
             Log.d("ShopPingDetailsFragment1", "\u56FD\u5916\u81EA\u53D6");
-            popup.owner.activity.setDeliveryType(4);
-            popup.owner.deliveryType = 4;
+            type = 4;
             int k = 0;
             // Same as the type 2 loop, but for type 4 the text is matched against abroad shop
             // names.
@@ -72,12 +73,25 @@
                 if (popup.owner.selectedLocation.equals(s1))
                 {
                     int l = popup.owner.abroadShopList.get(k).getID();
-                    popup.owner.activity.setDeliveryLocation((new StringBuilder(String.valueOf(l))).toString());
-                    popup.owner.deliveryLocation = (new StringBuilder(String.valueOf(l))).toString();
+                    location = String.valueOf(l);
                 }
                 k++;
             }
         }
+        if (location == null)
+        {
+            // Storing the type alone would pair it with the location of an earlier choice, so
+            // nothing is stored or remembered and the popup stays open for another try.
+            Toast.makeText(popup.owner.getActivity(),
+                "\u8BF7\u91CD\u65B0\u9009\u62E9\u914D\u9001\u5730\u70B9",
+                Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The type and the location always change together.
+        popup.owner.activity.setDeliveryType(type);
+        popup.owner.deliveryType = type;
+        popup.owner.activity.setDeliveryLocation(location);
+        popup.owner.deliveryLocation = location;
         // pendingExpress receives the location and pendingLocation receives the type;
         // RegionPickerPopup reads them in that crossed form on its next construction to restore
         // both wheels.
